The statement mapper can delete worktag and SystemIdInfo rows only for one work spec at a time, so nothing can empty either table in one statement. Add clear-all statements for both tables. The existing numbers must keep their current text, including the per-spec worktag delete.

Today `d()` switches on the fixed `queryId`. Numbers 0 to 20 each map to their own text. Every other number falls to the default and yields "DELETE FROM worktag WHERE work_spec_id=?". Both worktag and SystemIdInfo can therefore only be deleted by work spec id. Clearing either table means looping over ids and binding each one. A single unconditional statement, like the clear-all forms the switch already offers for other tables, would be simpler and cheaper.

Existing numbers must not shift. `WatchlistDao` builds its statements with 0 and 1, and other callers probably depend on the other fixed numbers, so I only append. I also considered replacing the per-spec text in the default branch with something else, but that would change what every out-of-range number returns today. Instead I give the per-spec worktag delete its own number, 21, and keep the default returning that same text. Then 22 becomes "DELETE FROM worktag" and 23 becomes "DELETE FROM SystemIdInfo". I also rejected making unknown numbers throw. That would break any caller that relies on the fallthrough, and the task does not ask for it.

One difference is visible to callers. Numbers 22 and 23 used to fall into the default and returned the per-spec worktag delete. Now they return the clear-all texts. For example, `new WorkSpecStatement(db, 22).d()` gives "DELETE FROM worktag WHERE work_spec_id=?" today and "DELETE FROM worktag" afterwards. With 21 or 30, the result is "DELETE FROM worktag WHERE work_spec_id=?" both before and after. Whether any caller currently passes 22 or 23 still has to be checked. The inline comment about the range handled by the default has to change from 0 to 20 to 0 to 23, because it would otherwise be false.

A test should pin down several things. 21 and a large number such as 100 must return the same per-spec worktag text. 22 and 23 must return the two clear-all texts, which have no bind parameters. 0 and 1 must still return the watchlist deletes.

@@ -15,7 +15,8 @@
 
     @Override
     public final String d() {
-        // Numbers outside 0 to 20 fall to the default and yield the worktag delete.
+        // Numbers outside 0 to 23 fall to the default and yield the same per-spec worktag delete
+        // as 21.
         switch (this.queryId) {
             case 0:
                 return "DELETE FROM watchlist WHERE `key` = ?";
@@ -68,6 +69,15 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 20:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case 21:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            case 22:
+                // Clears every tag in one statement, like the clear-all statements for
+                // watchlist (1) and WorkProgress (5). It binds no values.
+                return "DELETE FROM worktag";
+            case 23:
+                // Clears every SystemIdInfo row. It binds no values.
+                return "DELETE FROM SystemIdInfo";
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
